When funding a wallet by card, an amount written with thousands separators, such as "1,000", is treated as zero, so Continue stays disabled even though the user has entered a perfectly ordinary sum. Amounts whose commas group the thousands correctly should be accepted at their full value. Text whose commas are ambiguous or misplaced, such as "12,5", must still count as no amount, because a wrong guess would charge the wrong sum.

FundCard keeps the typed text in amount and derives value with amount.value.toDoubleOrNull() ?: 0.0. The standard parser knows nothing about grouping commas, so "1,000" yields null and then 0.0. The header comment even names that text as one that counts as 0.0 and leaves Continue disabled. For the user this is a dead end: the field holds a sensible sum, yet the step behaves as if it were empty. Larger sums are the ones people tend to write or paste with separators, so the gap falls on ordinary input.

The shortest remedy would be to delete every comma before parsing, but that is dangerous for money. It would turn "12,5", which many people would write for twelve and a half, into 125.0. I therefore want to drop commas only when the whole text is a well-formed grouped number: one to three digits, then one or more groups of a comma and exactly three digits, then optionally a point and decimals. I could also reject commas as they are typed in onValueChange, but then a pasted "1,000" would either vanish or be altered under the user's hands. Reading the text at the point where value is computed leaves the field exactly as the user wrote it.

With the present line, "1,000" gives 0.0 and "1,250.50" gives 0.0. With parseFundAmount they give 1000.0 and 1250.5. "12,5" gives 0.0 both before and after, because a single digit follows the comma and the text goes to toDoubleOrNull untouched. "12.5" does not match the grouped pattern either, so it still gives 12.5. Only text that matches the pattern is rewritten, and all of it contains a comma, so nothing that parses today changes its result.

Two edge cases need a deliberate choice. "0,500" has the right shape for a group of three, but it most likely means a half, so the first group may not start with zero and the text still counts as 0.0. "1,500" is read as 1500.0; someone who uses a decimal comma could mean one and a half, but three decimals are unusual for a sum of money, and the file already treats the point as the decimal mark. Surrounding spaces are trimmed before the grouping check, since a pasted amount may carry them and toDoubleOrNull already tolerates ordinary spaces around a plain number.

While someone types "1,000" by hand, the intermediate texts "1,", "1,0" and "1,00" all count as 0.0, so a half-typed group is never passed on as an amount. The header comment and the example beside value both have to describe the new reading. A test should pin down "1,000", "1,234,567.89" and "1,000." as accepted, and "12,5", "0,500", "1,0000", "1000,000" and "-1,000" as 0.0, with "12.5", "abc" and an empty string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the typed amount as text in remembered state and parses it on each recomposition; the
- * button passes the parsed value to onFund. Text that does not parse, such as an empty field or
- * "1,000", counts as 0.0 and leaves Continue disabled. isLoading belongs to the caller; it is
- * cleared on entry, and the button and its label follow it.
+ * button passes the parsed value to onFund. Commas may group the thousands, so "1,000" counts as
+ * 1000.0. Text that does not parse, such as an empty field or "12,5", counts as 0.0 and leaves
+ * Continue disabled. isLoading belongs to the caller; it is cleared on entry, and the button and
+ * its label follow it.
  */
 package africa.remis.app.ui.activities
 
@@ -30,6 +31,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Whole part grouped in threes by commas, then optional decimals after a point. The first group
+// has no leading zero, so "0,500", most likely meant as a half, is not taken for 500.
+private val groupedFundAmount = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]*)?")
+
+/**
+ * The amount that the typed text stands for, or 0.0 if it is not a number. Commas are dropped only
+ * where they group the thousands: "1,250.50" gives 1250.5, while "12,5" could mean twelve and a
+ * half and gives 0.0 rather than 125.0.
+ */
+private fun parseFundAmount(text: String): Double {
+    val trimmed = text.trim()
+    val plain = if (groupedFundAmount.matches(trimmed)) trimmed.replace(",", "") else text
+    return plain.toDoubleOrNull() ?: 0.0
+}
+
 /**
  * Card funding: the amount to add to the wallet, in its currency. Continue hands a positive amount
  * to onFund, which starts the card payment; isLoading shows it is under way.
@@ -40,8 +56,8 @@
     val amount = remember { mutableStateOf("") }
     // A new visit to this step starts with the button free again.
     LaunchedEffect(Unit) { isLoading.value = false }
-    // For example "12.5" gives 12.5 and "abc" gives 0.0.
-    val value = amount.value.toDoubleOrNull() ?: 0.0
+    // For example "12.5" gives 12.5, "1,000" gives 1000.0 and "abc" gives 0.0.
+    val value = parseFundAmount(amount.value)
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 70.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         RemisText("Fund with Card", Modifier.fillMaxWidth(), color = black, fontSize = 15.sp,
             fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
